The contact list loses the reader's place. Every time a new list is handed over, the view returns to the top, and a refresh started by the program scrolls it there too, even when nothing new comes back. Someone far down a long list has to find their spot again each time. The list should stay on the contact that was at the top of the screen, even if others have been added above it, including after a programmatic refresh and after the screen's view is rebuilt. Pulling from the top and explicit jumps should still work as now.

The trouble sits in setMansAdapter. It sets the new adapter and then posts a runnable that calls setSelection(0) on the inner ListView. There is no condition on that call, so each new adapter sends the reader to the first row, whether it follows a pull from the top, a background reload or a return to the screen. The presenter probably supplies a list whenever the screen becomes visible again, which would make this a frequent annoyance.

A second path leads to the same result. startRefresh waits 100 ms and calls setRefreshing on the pull-to-refresh widget. As I know that library, a refresh started from code scrolls the list to its start to reveal the loading row. Recording the place only when the adapter arrives is therefore too late, because by then the list already stands at the top.

The place has to be recorded at whichever comes first: just before setRefreshing, or just before the adapter is swapped. I use one method, keepPlace, for both, and it does nothing when a place is already held. The earlier record wins, and the later call cannot overwrite a good place with the top that the refresh itself produced.

A place is a row, the pixel offset of that row, and the member id of the contact on it. The offset is the first child's top minus the list's own top padding, since setSelectionFromTop measures from inside that padding. Without the offset, a half-scrolled row would snap to the edge on every reload, which is a small but visible jolt.

The row number alone is the obvious cheaper choice, but it drifts as soon as a contact is added above the reader. Looking the contact up by member id fixes that. I read the id only when the list item is a HumanResponceIntro, which is probably what the adapter hands out, though that still has to be checked. If it is something else, or the contact is gone, the code falls back to the old row, limited to the last row of the new list.

Take a reader whose first visible row is 40, shifted by -12 pixels in a list without padding, on a contact with member id 812. Today a new adapter arrives, the posted setSelection(0) runs, and row 0 is on top. With the change, if two contacts now stand before that one, the lookup finds it at row 42, and setSelectionFromTop(42, -12) puts it exactly where it was.

Now take the same reader when the program starts a refresh and nothing new comes back. Today onRefreshComplete runs and the list is left at the top where the refresh put it. With the change, row 40 and -12 are recorded before setRefreshing, and the completion runnable restores them after onRefreshComplete. I restore after that call and not before it, because the widget may adjust its own selection while it resets.

The header rows need a rule of their own. If the first visible row is still a header, I record row 0 with offset 0. This covers the pull from the top, where the reader is there by choice and should see the newest state from the start. It also avoids pinning the list to a row just below the loading row and so hiding the loading indicator.

An empty adapter must not destroy the place. A presenter may hand over an empty list first and the full one later, so restorePlace returns without clearing anything while there are no contacts, and the next filled list uses the held place. In the other direction, keepPlace ignores an empty list and one that has not been laid out, since neither says anything about the reader. When nothing is held, the posted runnable still calls setSelection(0), so a first load behaves as it does now.

Two adapters in quick succession are a subtler case. With an anonymous runnable per call, the first run would restore and clear the place, and the second would find none and go to row 0. I therefore keep a single runnable in a field, remove any pending run and post it again, so only one run happens for the pair.

An explicit move has to beat a held place. setSelection is how the presenter answers an index touch, and if that happens during a refresh the reader has chosen a new position. It now drops the held place before it moves the list, and the next adapter records the new position instead. Its own arithmetic on position stays untouched, and a setSelection issued right after setMansAdapter is still followed by the posted jump to row 0, as today.

The presenter could also change the data of an adapter it has already handed over and pass it in again. The list may then report a first visible row that no longer exists in the adapter, and asking for that item could throw. memberIdAt checks the row against the adapter's current count before it reads, and findKeptRow limits the fallback to the last row, so a list that shrank ends on its last rows.

The view can be destroyed while the fragment object lives on. I record the place in onDestroyView and cancel the pending runnable there, and since the fields belong to the instance, the first filled list in the next view picks the place up. PresenterHrMain and PresenterJobseekerMain each create a new MansFragment, so a fresh instance starts at the top. Carrying the place through saved instance state into a new object is a separate question that I leave alone.

Tests should pin down a plain swap with the same contacts, a swap with contacts inserted above the reader, and one where the remembered contact is missing. They should also cover a programmatic refresh that completes without a new adapter, an empty adapter followed by a filled one, and two adapters in the same turn. A list standing on its header rows must end at row 0, and an index jump during a refresh must not be undone. The method signatures are unchanged, so neither the presenter nor the two parents need to be touched.

@@ -5,6 +5,8 @@
  * touches, row clicks, pulls from the top, and the two header buttons. The presenter answers with
  * setMansAdapter, setSelection, setTotal, setNewNums and the refresh start and complete calls.
  * Profile jumps and avatar loads use whichever static parent presenter was set last.
+ * The reader's place in the list is kept when the adapter is replaced, when the program starts a
+ * refresh and when the view is rebuilt. An explicit setSelection drops the kept place.
  */
 package com.torvolio.ui.fragment;
 
@@ -58,6 +60,29 @@
     private static PresenterHrMain hrParent;
     private View person, code;
     private Context context;
+    /**
+     * The place to go back to once contacts are on screen again. The other three fields only mean
+     * something while placeKept is true. keptRow counts header rows, keptTop is the pixel offset of
+     * that row, and keptMemberId is null when the row carries no contact.
+     */
+    private boolean placeKept;
+    private int keptRow;
+    private int keptTop;
+    private String keptMemberId;
+    /**
+     * One shared instance, so that a pending run can be replaced when two adapters arrive in quick
+     * succession.
+     */
+    private final Runnable showPlace = new Runnable() {
+        @Override
+        public void run() {
+            if (placeKept) {
+                restorePlace();
+            } else {
+                mansLv.getRefreshableView().setSelection(0);
+            }
+        }
+    };
 
     public void setPresenter(PresenterJobseekerMain presenter) {
         jsParent = presenter;
@@ -211,14 +236,13 @@
             fl_no_data.setVisibility(View.GONE);
             keysView.setVisibility(View.VISIBLE);
         }
+        // The place must be read before the swap, because a new adapter resets the list.
+        keepPlace();
         mansLv.setAdapter(adapterMansoptim);
-        // Posted, so the list goes back to the top after it has taken in the new adapter.
-        mansLv.post(new Runnable() {
-            @Override
-            public void run() {
-                mansLv.getRefreshableView().setSelection(0);
-            }
-        });
+        // Posted, so the list moves after it has taken in the new adapter. It goes to the kept
+        // place, or to the top when there is none.
+        mansLv.removeCallbacks(showPlace);
+        mansLv.post(showPlace);
     }
 
     @Override
@@ -226,6 +250,8 @@
         // Moves one row down unless the position is already the last index of the ListView's
         // adapter count. With a count of 10, position 3 becomes 4 and position 9 stays 9.
         position = position < mansLv.getRefreshableView().getAdapter().getCount() - 1 ? position + 1 : position;
+        // An explicit move wins over a place kept earlier, for example by a running refresh.
+        placeKept = false;
         mansLv.getRefreshableView().setSelection(position);
     }
 
@@ -236,6 +262,9 @@
         mansLv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started from code scrolls the list to the top, so the place is read
+                // first.
+                keepPlace();
                 mansLv.setRefreshing();
             }
         }, 100);
@@ -247,6 +276,8 @@
             @Override
             public void run() {
                 mansLv.onRefreshComplete();
+                // Still kept here when the refresh brought no new adapter.
+                restorePlace();
             }
         }, 100);
     }
@@ -299,4 +330,78 @@
         // Ends the analytics page span that onResume began under the same string resource.
         MobclickAgent.onPageEnd(getResources().getString(R.string.name_mans_fragment));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the next view of this instance can return to the place.
+        keepPlace();
+        mansLv.removeCallbacks(showPlace);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the reader's place. Does nothing when a place is already kept, or when the list has
+     * no contacts or no laid-out rows to read it from.
+     */
+    private void keepPlace() {
+        ListView list = mansLv.getRefreshableView();
+        if (placeKept || contactCount(list) <= 0 || list.getChildCount() == 0)
+            return;
+        int row = list.getFirstVisiblePosition();
+        if (row < list.getHeaderViewsCount()) {
+            // A header row is still showing, which counts as being at the top.
+            keptRow = 0;
+            keptTop = 0;
+            keptMemberId = null;
+        } else {
+            keptRow = row;
+            // setSelectionFromTop measures from inside the list's padding.
+            keptTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            keptMemberId = memberIdAt(list, row);
+        }
+        placeKept = true;
+    }
+
+    /**
+     * Moves the list to the kept place and forgets it. While the list has no contacts the place
+     * stays kept for the next adapter.
+     */
+    private void restorePlace() {
+        ListView list = mansLv.getRefreshableView();
+        if (!placeKept || contactCount(list) <= 0)
+            return;
+        list.setSelectionFromTop(findKeptRow(list), keptTop);
+        placeKept = false;
+    }
+
+    /**
+     * Finds the row that now holds the kept contact. Falls back to the old row, limited to the
+     * last one, when the contact is unknown or gone.
+     */
+    private int findKeptRow(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        if (keptMemberId != null) {
+            for (int row = list.getHeaderViewsCount(); row <= last; row++) {
+                if (keptMemberId.equals(memberIdAt(list, row)))
+                    return row;
+            }
+        }
+        return Math.min(keptRow, last);
+    }
+
+    /**
+     * Returns null for header and footer rows, and for rows the adapter no longer has.
+     */
+    private String memberIdAt(ListView list, int row) {
+        if (row >= list.getAdapter().getCount())
+            return null;
+        Object item = list.getItemAtPosition(row);
+        if (item instanceof HumanResponceIntro)
+            return "" + ((HumanResponceIntro) item).memberid;
+        return null;
+    }
+
+    private int contactCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
